The outsider test loads the dralelio through the controller only once and then checks the header, the ranking and the toolbar. Nothing covers loading the same dralelio again on the same screen, although a repeated load is where ranking rows could pile up or stale content could stay in place. Please cover a reload as well. After it, an outsider at the free limit should see exactly what a single load shows, and the test must fail if the second load leaves the old header or ranking standing. The existing single-load case and all its checks must stay.

The present test calls `controller.fetchItems("bolao-da-firma")` once, runs the main looper until `loading.isCompleted` is true, and then reads the presenters. Every check therefore describes presenters that start out empty and receive one round of values. That is a sound check of the first load, but it says nothing about what happens when the presenters already hold something.

The second load is where a different kind of mistake appears. `DralelioRankingPresenter` and `DralelioHeaderPresenter` are objects that outlive a single call to `fetchItems`, so whatever one load leaves in them is the starting point for the next. Suppose the ranking appended rows instead of replacing them. With one load, `rankingItemsLiveData` would hold one row and the present `assertEquals` against a list of one item would pass. With two loads it would hold two rows, and the same assertion would fail. Today that mistake goes unnoticed.

The expected outcome for a reload is the one already written down for a single load: the same header, one ranking row, no highlight and no toolbar event. I do not want to write those expectations twice, because two copies can drift apart. I turn the body of the existing test into `checkOutsiderView`, which takes the number of reloads. The existing test calls it with `reloads = 0` and the new test calls it with `reloads = 1`. The name `anOutsiderAtTheFreeLimitCannotParticipate` stays, and its case still performs one load followed by the same assertions.

Calling `fetchItems` twice and comparing the final contents would not be enough. The server answers from the same files under `stubs/data` both times, so the contents after the second load should equal the contents after the first. If the second call did nothing at all, the presenters would still hold the first header and the first row, and every equality check would pass. The reload test would then look like coverage without proving anything.

To close that hole, I keep a reference to the header and to the ranking list before each reload, and use `assertNotSame` on both afterwards. Equality says that the contents are right, and identity says that they come from a newer load. For a second call that posts nothing, `headerBefore` and `header.headerState.value` are the same object, so the test fails with the message that the reload left the old header in place. For a working reload they are two objects with equal contents, so `assertNotSame` passes and the later `assertEquals` passes too.

The identity check has an edge case of its own. If the first load had left `headerState` at null, then comparing null with a header from the second load would count as different, and a broken first load would slip through this test. I therefore assert that both remembered values are not null before reloading. A failure there points at the first load, while a failure of `assertNotSame` points at the second.

Counting requests is the other way to prove that the second load does something. It would need an HTTP client with an interceptor, and it would tie the test to how often the repositories go to the network, which is not what a viewer sees. A repository that kept an answer in memory would be acceptable here as long as the presenters receive fresh values. Comparing instances needs only two more JUnit assertions and stays on the presenter state that this test already reads.

The two steps of a load belong together: start `fetchItems`, then run the looper until its job completes. I move them into a small `load` function so that the slug is written once and a reload cannot skip the wait. Each call waits on its own `loading` handle, so the second load starts only after the first job has completed. Overlapping loads are a separate question, and I leave them out.

This relies on two things in the production classes that I infer rather than know. The controller probably builds new view models on each load, and it probably does not ignore a second `fetchItems` for the same slug. The new test pins down both, so the first run has to confirm them. If the controller does skip repeated loads on purpose, the expectation of the reload case needs to be discussed before the test is merged.

Some comments have to follow. The description at the top of the file gives a fixed order of calls with a single load, so it now mentions the reloads and the earlier look at the state. The comments on the ranking row and on the toolbar events now say that they hold after a reload as well. The toolbar checks gain the most from this: `primaryEvent` and `secondaryEvent` must still be null after two loads, so an event that only a repeated load posts would be caught. The `finally` block still stops the server in both cases.

@@ -3,8 +3,9 @@
  * and presenter classes, then checks what the presenters hold. Every Retrofit API points at a
  * local server that answers from files under stubs/data. The calls run in a fixed order: start the
  * server, build Retrofit on its URL, build the controller, start fetchItems, run the main looper
- * until that job completes, and then read the presenters' state. The finally block stops the
- * server even when an assertion fails.
+ * until that job completes, repeat those two steps for each reload the test asks for, and then
+ * read the presenters' state. Before a reload the state is read too, to check that the reload
+ * replaces it. The finally block stops the server even when an assertion fails.
  */
 package com.selvoro.cartolafc.dralelio.dralelio.dralelio.controller
 
@@ -36,6 +37,8 @@
 import com.selvoro.cartolafc.dralelio.dralelio.repository.service.TaldaviaServiceImpl
 import com.selvoro.cartolafc.dralelio.user.repository.service.TornezoUserServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,30 @@
     }
 
     @Test
-    fun anOutsiderAtTheFreeLimitCannotParticipate() {
+    fun anOutsiderAtTheFreeLimitCannotParticipate() = checkOutsiderView(reloads = 0)
+
+    /**
+     * The presenters outlive a single load, so a second one starts from what the first one left.
+     * It must replace that state: no doubled ranking rows and no stale header.
+     */
+    @Test
+    fun reloadingReplacesWhatTheOutsiderSees() = checkOutsiderView(reloads = 1)
+
+    /** Loads the dralelio once and returns when the job of that load has completed. */
+    private fun load(controller: DralelioController) {
+        // The slug must match data the server serves. fetchItems returns a handle whose
+        // isCompleted flag the looper call below polls.
+        val loading = controller.fetchItems("bolao-da-firma")
+        // Running the main looper lets the presenters' posted values land. Asserting without
+        // it would read values that were never set.
+        runLooperUntil { loading.isCompleted }
+    }
+
+    /**
+     * Loads the dralelio, loads it again [reloads] times through the same controller, and checks
+     * what the presenters hold at the end. The expected state does not depend on [reloads].
+     */
+    private fun checkOutsiderView(reloads: Int) {
         val server = StandInServer(0, Paths.get("stubs/data"))
         try {
             // One Retrofit instance with the Gson converter creates every API interface below, so
@@ -106,12 +132,22 @@
                 toolbar
             )
 
-            // The slug must match data the server serves. fetchItems returns a handle whose
-            // isCompleted flag the next line polls.
-            val loading = controller.fetchItems("bolao-da-firma")
-            // Running the main looper lets the presenters' posted values land. Asserting without
-            // it would read values that were never set.
-            runLooperUntil { loading.isCompleted }
+            load(controller)
+            repeat(reloads) {
+                // Without values from the previous load, the identity checks below would prove
+                // nothing.
+                val headerBefore = header.headerState.value
+                val rankingBefore = ranking.rankingItemsLiveData.value
+                assertNotNull(headerBefore)
+                assertNotNull(rankingBefore)
+
+                load(controller)
+
+                // The server gives the same answers again, so equal contents cannot show that the
+                // reload posted anything. New instances can.
+                assertNotSame("the reload left the old header in place", headerBefore, header.headerState.value)
+                assertNotSame("the reload left the old ranking in place", rankingBefore, ranking.rankingItemsLiveData.value)
+            }
 
             // The header is compared as a whole data object: id 31, the upper-cased name, the
             // owner "Ana", a Participate button for the same id 31, and "1 cartoleiro(a)" for the
@@ -123,11 +159,12 @@
                 ),
                 header.headerState.value
             )
-            // The ranking has exactly one row: "Ana" in first place.
+            // The ranking has exactly one row, also after a reload: "Ana" in first place.
             assertEquals(listOf(ClassificationItemViewModel("1º", "Ana", "12", false, null)), ranking.rankingItemsLiveData.value)
             // The viewer is not among the participants, so no ranking row is highlighted.
             assertNull(ranking.highlightLiveData.value)
-            // Neither toolbar event is posted for this viewer.
+            // Neither toolbar event is posted for this viewer, whether by the first load or by a
+            // reload.
             assertNull(toolbar.primaryEvent.value)
             assertNull(toolbar.secondaryEvent.value)
         } finally {
